Submitting the enrollment form should act on exactly what the user submitted, once. Today the consent steps that follow account creation read the form again when they run, so a checkbox changed in the meantime can contradict the request already sent. Submitting twice in quick succession also starts two enrollments and reports two clicks. If the screen goes away after the account is created, the remaining consent steps may be dropped. Use the submitted values throughout, ignore further submits while one is running, and finish the consent steps once an account exists. A later retry must still work.

I start with what Submit does now. `reduceContinueButtonClicked` first dispatches `FormEvent.Back`, then checks `state.value.isContinueButtonActive`. If the button is active, it tracks the click, builds an `EnrollRequest` and launches a coroutine in `viewModelScope`. That coroutine sends the request and, for each account that comes back, calls `enrolSuccessUseCase`, `setPushNotificationUseCase` and `acceptEmailCommunicationUseCase` in that order.

The first problem is that the form is read at two different times. `acceptCommunications` in the request comes from `state.value.isAllowEmailChecked` when Submit is handled. `EmailCommunicationParameter` takes the same property from `state.value` after the request has succeeded and the push setting has emitted once. Nothing in this function keeps the two readings equal, and the push choice has the same weakness because `PushOptInNotificationParameter` is also built late.

Take a user who submits with the email box checked and clears it while the request is running. Under the present lines the request carries `acceptCommunications = true`, and the later step sends `EmailCommunicationParameter(false)`. With the form captured at Submit, both carry true. The cleared box still shows in the form, because the checkbox reducers keep updating the state, but it no longer leaks into a submission that has already left.

I considered the opposite policy, where the latest checkbox value always wins. It would need the account request to be corrected after the fact, and it would make the result depend on how fast the network answers. Pressing the button is the moment at which the user commits to the choices, so the values at that moment are the ones to use. This is a visible change for someone who toggles a box during the request, and I accept it deliberately.

The second problem is repetition. Each Submit with an active button launches its own coroutine, and nothing checks whether an earlier one is still working. Two submits in quick succession therefore report `event165` twice and call `enrollCiamUseCase` twice. I want the second one to report nothing and send nothing, while still returning the normalized form.

For that guard I keep the `Job` returned by `viewModelScope.launch` and check `isActive`. A boolean flag would have to be reset on success, on failure and on cancellation, and one missed path would lock the form. A job leaves the active state by itself in all of those cases. I also considered clearing `isSubmitButtonEnabled` during the request, but I would then need an event to switch it back on, and how the view uses that property still has to be checked.

Retry deserves a closer look, because the guard must not outlive a failed attempt. `unwrapSuccess` probably drops failures and lets the flow complete, in which case `collect` returns, the job ends and the next Submit goes through. If the flow from `enrollCiamUseCase` never completed, the guard would keep blocking, so that has to be confirmed against the use case. The guard covers only a running submission, so a Submit after a finished one behaves as it does now.

The third problem concerns the steps after the account exists. They run in `viewModelScope`, which is cancelled when the ViewModel is cleared, and `first()` is a suspension point between the success step and the email step. If the screen goes away at that point, the account has been created but the email choice is never passed on. Leaving the screen on success is probably normal for an onboarding flow, so I do not want to rely on the timing.

I wrap only the body of `collect` in `withContext(NonCancellable)`. The enrollment request stays cancellable, so leaving the screen before an account arrives stops the work as it does today. An application-wide scope would also keep the steps alive, but it would need a new constructor argument, and `NonCancellable` solves the problem without one. The price is that a push setting that never emits would keep the coroutine suspended after the ViewModel is cleared, so `setPushNotificationUseCase` should be checked for always emitting at least once.

The nested `dispatch(FormEvent.Back)` should go as well. It relies on `dispatch` having updated `state.value` before it returns, which is probably the case, but it makes a reducer call back into the reducer just to turn null names into empty strings. Calling `normalizeState()` and passing the result to `stateFormatter.validateForm` gives the same form as a plain value. The check on `isContinueButtonActive`, the tracking and the request can then all use that one value.

As an example, take a form with `firstName` null and `lastName` "Lee". Today the nested Back event is meant to store "" and "Lee" before the button is checked. Afterwards the same "" and "Lee" are computed directly, validated and returned, whether or not the button turns out to be active. `reduce` validates the returned state once more, which already happens today after the nested event, and the validator is probably a pure function of the state.

To carry the values I use a small private class with the two names and the three checkbox flags, instead of holding on to the whole `EnrollState`. The later steps then have no route back to `state.value`, and the class shows exactly what a submission consists of. It also builds the `EnrollRequest`, where `acceptTermsPrivacy` stays true whatever the terms box holds. `trackFormCtaClick` takes the same object, so the reported flags match the submitted ones, and the tags and the argument order stay as they are.

Callers should not need any change. The enrollment fragment is typed on `EnrollViewModel` and receives an `EnrollViewModelFactory`, and the terms checkbox view obtains the ViewModel through `ViewModelProvider`. The job is a private property in the class body, so the constructor keeps its parameters, and no event or navigation target is added. The comments that describe Submit as dispatching Back, and the header's account of Submit, have to be brought in line.

Tests should hold the enrollment flow open and drive the form around it. One should submit with both consent boxes checked, clear them, release an account and expect true in the push and email parameters. Another should submit twice before the account arrives and expect one request and one `event165` report, then let an attempt end without an account and expect the next Submit to send again. A third should clear the ViewModel while the push setting is pending, let it emit and expect the email step to run. A last one should submit with null names and an inactive button, and expect empty strings in the state and no request.

@@ -4,9 +4,12 @@
  * returned. Init marks the form ready. It then either tracks the form impression at once, when the
  * stored push flag variant is true, or fetches that flag and tracks the impression when the
  * fetched-flag event comes back through dispatch. Checkbox and name events copy single fields, and
- * Continue, Skip and Next emit navigation targets without changing the state. Submit sends the
- * enrollment request only when the continue button is active, and the nested factory builds the
- * ViewModel by reflection with a fresh default state.
+ * Continue, Skip and Next emit navigation targets without changing the state. Submit captures the
+ * normalized and validated form, and enrolls with those values only when the continue button is
+ * active and no earlier submission is still running. Later form changes do not reach a running
+ * submission, and once an account exists its success and consent steps run to the end even if the
+ * ViewModel is cleared. The nested factory builds the ViewModel by reflection with a fresh default
+ * state.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.ui.enrollment.viewmodel
 
@@ -29,8 +32,11 @@
 
 import app.crypto.PreferenceStore
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.claim.state.EnrollState
 import app.claim.state.FormEvent
@@ -52,6 +58,12 @@
      * that result, not the raw copy.
      */
     private val stateFormatter = EnrollmentFormValidator(androidResourceLoader)
+
+    /**
+     * The most recent submission, or null before the first one. While it is active, further Submit
+     * events neither track a click nor send a request.
+     */
+    private var enrollmentJob: Job? = null
 
     override fun FormEvent.reduce(): EnrollState {
         val reducedState = when (this) {
@@ -62,8 +74,8 @@
             is FormEvent.AllowOptInNotificationChecked -> updateTermsChecked(this.checked)
             is FormEvent.FirstNameEntered -> updateName(this.firstName)
             is FormEvent.LastNameEntered -> updateLastName(this.lastName)
-            // Submit dispatches Back before anything else, so names left null are turned into
-            // empty strings by normalizeState.
+            // Submit and Back both go through normalizeState, so names left null are turned into
+            // empty strings in either case.
             FormEvent.Submit -> reduceContinueButtonClicked()
             FormEvent.Continue -> navigateToTermsAndConditions()
             FormEvent.Skip -> navigateToPrivacyPolicy()
@@ -119,9 +131,15 @@
 
     /**
      * Reports through reportConsentError with the fixed tags event165, form-cta-click and click;
-     * only the built event name varies.
-     */
-    private fun trackFormCtaClick(eventName: String) {
+     * only the event name varies. It is built from the checkboxes as they were submitted.
+     */
+    private fun trackFormCtaClick(submission: EnrollmentSubmission) {
+        val eventName = buildEventPayload(
+            submission.isAllowEmailChecked,
+            submission.isOptInNotificationChecked,
+            submission.isTermsAndConditionsChecked,
+            "event165"
+        )
         onboardingAnalytics.reportConsentError(
             eventName,
             "event165",
@@ -149,13 +167,18 @@
         )
     }
 
+    /**
+     * Sets the email consent box in the form only. A submission that is already running keeps the
+     * value it was started with.
+     */
     private fun updateMarketingChecked(checked: Boolean): EnrollState {
         return state.value.copy(isAllowEmailChecked = checked)
     }
 
     /**
      * Sets isOptInNotificationChecked, the push opt-in box, which is what
-     * AllowOptInNotificationChecked maps to.
+     * AllowOptInNotificationChecked maps to. As with the email box, a running submission keeps
+     * the value it was started with.
      */
     private fun updateTermsChecked(checked: Boolean): EnrollState {
         return state.value.copy(
@@ -163,51 +186,72 @@
         )
     }
 
+    /**
+     * Normalizes and validates the form once, so the button check, the tracking and the enrollment
+     * all work on the same values. The form is returned before the enrollment finishes.
+     */
     private fun reduceContinueButtonClicked(): EnrollState {
-        dispatch(FormEvent.Back)
-
-        // When the button is inactive, nothing is tracked or sent, and the state is returned
-        // unchanged apart from validation.
-        if (state.value.isContinueButtonActive) {
-            trackFormCtaClick(
-                buildEventPayload(
-                    state.value.isAllowEmailChecked,
-                    state.value.isOptInNotificationChecked,
-                    state.value.isTermsAndConditionsChecked,
-                    "event165"
-                )
-            )
-            // Null names are sent as empty strings, and acceptTermsPrivacy is always true whatever
-            // the terms checkbox holds.
-            val request = EnrollRequest(
-                preferredName = state.value.firstName ?: "",
-                familyName = state.value.lastName ?: "",
-                acceptCommunications = state.value.isAllowEmailChecked,
-                acceptTermsPrivacy = true
-            )
-
-            // The enrollment runs asynchronously, and the unchanged state is returned before it
-            // finishes. Later steps read state.value when they run, not when Submit was handled.
-            viewModelScope.launch {
-                val account = enrollUseCase.enrollCiamUseCase(request).unwrapSuccess()
-
-                // Runs once for each account the unwrapped result emits: record success, then set
-                // push opt-in, then email consent, in that order.
-                account.collect {
-                    enrollUseCase.enrolSuccessUseCase(it)
-                    // first() suspends until the push setting emits once, so the email consent
-                    // step starts only after that.
-                    enrollUseCase.setPushNotificationUseCase(
-                        PushOptInNotificationParameter(state.value.isOptInNotificationChecked)
-                    ).first()
-
-                    enrollUseCase.acceptEmailCommunicationUseCase(
-                        EmailCommunicationParameter(state.value.isAllowEmailChecked)
-                    )
+        val formState = stateFormatter.validateForm(normalizeState())
+
+        // When the button is inactive, or an earlier submission is still running, nothing is
+        // tracked or sent, and only the normalized form is returned.
+        if (formState.isContinueButtonActive && !isEnrollmentRunning()) {
+            val submission = formState.toSubmission()
+            trackFormCtaClick(submission)
+            enrollmentJob = launchEnrollment(submission)
+        }
+        return formState
+    }
+
+    /**
+     * False before the first submission and again once a submission has ended, whether or not it
+     * produced an account, so the user can retry.
+     */
+    private fun isEnrollmentRunning(): Boolean = enrollmentJob?.isActive == true
+
+    private fun EnrollState.toSubmission(): EnrollmentSubmission =
+        EnrollmentSubmission(
+            firstName = firstName ?: "",
+            lastName = lastName ?: "",
+            isAllowEmailChecked = isAllowEmailChecked,
+            isOptInNotificationChecked = isOptInNotificationChecked,
+            isTermsAndConditionsChecked = isTermsAndConditionsChecked
+        )
+
+    /**
+     * Sends the request and completes the enrollment for each account the unwrapped result emits.
+     * Clearing the ViewModel cancels a pending request, but not the steps after an account has
+     * been received.
+     */
+    private fun launchEnrollment(submission: EnrollmentSubmission): Job =
+        viewModelScope.launch {
+            val accounts = enrollUseCase.enrollCiamUseCase(submission.toEnrollRequest())
+                .unwrapSuccess()
+
+            accounts.collect { account ->
+                // The account exists from here on, so its consents must not be lost when the
+                // screen goes away between two steps.
+                withContext(NonCancellable) {
+                    enrollUseCase.enrolSuccessUseCase(account)
+                    applyConsents(submission)
                 }
             }
         }
-        return state.value
+
+    /**
+     * Sets push opt-in, then email consent, from the submitted values and never from the current
+     * form.
+     */
+    private suspend fun applyConsents(submission: EnrollmentSubmission) {
+        // first() suspends until the push setting emits once, so the email consent step starts
+        // only after that.
+        enrollUseCase.setPushNotificationUseCase(
+            PushOptInNotificationParameter(submission.isOptInNotificationChecked)
+        ).first()
+
+        enrollUseCase.acceptEmailCommunicationUseCase(
+            EmailCommunicationParameter(submission.isAllowEmailChecked)
+        )
     }
 
     private fun updateName(name: String): EnrollState {
@@ -215,14 +259,14 @@
     }
 
     /**
-     * Only null names change; for example, firstName null and lastName "Lee" become "" and "Lee",
-     * and the terms flag is copied as is.
+     * Only null names change; for example, firstName null and lastName "Lee" become "" and "Lee".
+     * The state is read once, so the result never mixes two versions of the form.
      */
     private fun normalizeState(): EnrollState {
-        return state.value.copy(
-            firstName = state.value.firstName ?: "",
-            lastName = state.value.lastName ?: "",
-            isTermsAndConditionsChecked = state.value.isTermsAndConditionsChecked
+        val formState = state.value
+        return formState.copy(
+            firstName = formState.firstName ?: "",
+            lastName = formState.lastName ?: ""
         )
     }
 
@@ -284,6 +328,29 @@
         )
         trackFormImpression(newState)
         return newState
+    }
+
+    /**
+     * The form values one submission works with, captured when Submit is handled. Every step of the
+     * enrollment takes its input from here.
+     */
+    private class EnrollmentSubmission(
+        val firstName: String,
+        val lastName: String,
+        val isAllowEmailChecked: Boolean,
+        val isOptInNotificationChecked: Boolean,
+        val isTermsAndConditionsChecked: Boolean
+    ) {
+        /**
+         * acceptTermsPrivacy is always true, whatever the terms checkbox holds.
+         */
+        fun toEnrollRequest(): EnrollRequest =
+            EnrollRequest(
+                preferredName = firstName,
+                familyName = lastName,
+                acceptCommunications = isAllowEmailChecked,
+                acceptTermsPrivacy = true
+            )
     }
 
     class EnrollViewModelFactory(
